When an upload-log request does not succeed, callers get only null for the upload URL and session code. They cannot tell whether the server refused the request outright or answered with one of the transient codes this task already treats as worth pausing on. Callers need the reply's result code, and a plain way to ask whether it was one of those transient failures, so they can report or retry sensibly.

In state 1, when resultType is 2, handleResult switches on response.getResultCode(). On 20200 it stores the reply data as the FulongUploadLogJson. On 40417, 40422, 41401, 41403, 41404 or 42404 it sleeps 2000 ms. On any other code it does nothing. The code itself is never kept. The public surface offers only getUploadUrl and getSessionCode, and both return null until a 20200 reply arrives. In the log upload flow, the caller casts the finished task and reads those two getters. Any reply other than 20200 looks the same to it: two nulls and no reason. The class already separates transient codes from the rest, but keeps that knowledge to itself.

I want to remember the result code of the most recent resultType 2 reply in a field that starts at -1, meaning no reply yet, and expose it through a getter. I also want a boolean accessor that says whether that code is one of the transient ones. The list of transient codes must not be copied into a second place. So I move it into a small private static predicate. The existing branch then becomes an if/else: store the data on 20200, otherwise sleep 2000 ms when the predicate accepts the code. The new accessor asks the same predicate. Both paths stay tied to one list, so a code added later changes the sleep and the reported classification together. I considered returning the whole ApiResponse, but that would tie callers to response internals. I also considered throwing or logging on failure, but both change what existing callers see. A plain int plus a boolean is the smallest thing that answers the question.

The sentinel needs care. Before any reply, lastResultCode is -1, and the predicate returns false for -1, so isRetryableFailure is false without a special case. I only record the code inside the resultType==2 branch. That is the only place the current code trusts response.getResultCode(), and other result types may carry no usable response. uploadLog is still never cleared. If an earlier 20200 is followed by another reply, the URL getters keep their old values while lastResultCode moves on. That matches what the getters do today, so I leave it. The getUploadUrl and getSessionCode signatures and results do not change, and the 2000 ms pause happens for exactly the same codes.

Two examples. For a reply with resultType 2 and code 41403, both getters return null today and nothing else is known. With the new lines, the task still sleeps 2000 ms, getLastResultCode returns 41403 and isRetryableFailure returns true. For a reply with code 20200, the upload data is stored as before, getLastResultCode returns 20200 and isRetryableFailure returns false.

A test should cover five cases. A fresh instance reports -1 and false. A 20200 reply reports 20200 and false, with the URL populated. Each of the six listed codes reports true. An unlisted failure code such as 40000 reports that code and false. A reply with a resultType other than 2 leaves the recorded code unchanged.

@@ -22,6 +22,10 @@
      * Counts this instance's passes through state 0; package-private and never reset.
      */
     int count;
+    /**
+     * Result code of the most recent reply with resultType 2; -1 until such a reply arrives.
+     */
+    private int lastResultCode = -1;
     private com.galsario.fulong.api.UploadLogRequest.UploadReason uploadData;
 
     public  UploadLogRequest(FulongContext context, com.galsario.fulong.api.UploadLogRequest.UploadReason uploadData) {
@@ -42,23 +46,41 @@
                 break;
             case 1: // response received
                 if(resultType==2) {
-                    switch (response.getResultCode()) {
-                        case 20200:
-                            uploadLog = (FulongUploadLogJson) response.getData();
-                            break;
-                        case 40417:
-                        case 40422:
-                        case 41401:
-                        case 41403:
-                        case 41404:
-                        case 42404:
-                            sleepMillis(2000L);
-                            break;
+                    lastResultCode = response.getResultCode();
+                    if (lastResultCode == 20200) {
+                        uploadLog = (FulongUploadLogJson) response.getData();
+                    } else if (isRetryableCode(lastResultCode)) {
+                        sleepMillis(2000L);
                     }
                 }
                 break;
         }
         return super.handleResult(state, request, resultType, response);
+    }
+
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * True when the most recent reply carried one of the codes that pause 2000 ms before retrying.
+     */
+    public boolean isRetryableFailure() {
+        return isRetryableCode(lastResultCode);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        switch (code) {
+            case 40417:
+            case 40422:
+            case 41401:
+            case 41403:
+            case 41404:
+            case 42404:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getUploadUrl() {
